A program that already holds a ticket has no way to bring it up to date when a newer version of that ticket arrives. Values can be set field by field, but the version number stays behind. Setting a value is also unreliable: if a field is present twice, the old second value hides the new one.

Allow a held ticket to take over a newer version of itself, keeping fields the newer one lacks, ignoring versions that are not newer and refusing a different ticket. A set value must always be the one read back, and a field should be removable by its key.

The ticket is a list of data fields plus a version number and an HTML flag. I want a held ticket to absorb a newer version of itself. Today a caller can only approximate that by calling setData for each field it knows about, and the number that getVersion returns does not move when it does. The ticket then carries new values under an old version, which is the worst combination for anything that compares versions to decide whether a ticket is stale.

Before building on setData I look at how it behaves. It walks the list, removes the first entry whose field is the same reference, breaks, and appends the new value at the end. That is fine while each field occurs once. The neighbouring comment on removal already says that only the first match goes, and nothing in the method deals with a second one.

getValue goes by a different rule: it compares with equals and the first match wins. Take a list in which TICKETDATA_SUBJECT occurs twice, first with "Printer" and then with "Printer offline", and call setData with "Solved". The present loop removes "Printer" and appends "Solved", so the list holds "Printer offline" followed by "Solved". Reading the subject gives "Printer offline", a value that is neither the one just set nor the one read before. With every match removed first, only "Solved" is left and that is what comes back.

The difference between reference comparison and equals is a second, smaller mismatch. If Field is an enum, as its constants suggest, the two agree and nothing changes. If it is not, setData could miss an entry that getValue finds, and again the old value would hide the new one. Using equals for removal makes both sides agree without my having to rely on what Field is.

So removal by field becomes an operation of its own, an overload of removeData that takes a Field, drops every match and reports whether there was one. setData then becomes removal followed by the append it already does, so a set value still ends up last in the list. The overload is worth making public: a caller that wants to drop a field today needs the DataField object itself, which means searching the list for it. It also complements the update, because a field that is absent from a newer version is kept there, and a caller who knows it is obsolete can now drop it.

The update itself first has to decide whether the two tickets belong together. I compare the ticket id values and throw an IllegalArgumentException if they differ or if the held ticket has no id. Mixing fields of two tickets would be silent corruption, so a quiet return is wrong here. I read the ids as Integer objects through getValue so that a missing id leads to this clear refusal and not to an unboxing failure.

Next comes the version. Only a strictly higher number counts as newer; an equal or lower one leaves the ticket untouched and returns false. The equal case matters in practice. The ticket data connector creates tickets with a current version, an id, and otherwise only -1 and null, which are probably placeholders telling the receiver that its copy is still good. If such a placeholder has the version the receiver already holds, taking its fields over would wipe the subject and set the status to -1. With the strict comparison it does nothing.

For the fields I considered looping over the newer ticket and calling setData for each one. That needs the raw value out of each DataField, and values are only read with an explicit class, so a generic loop would have to guess types. It would also move each touched field to the end. Taking over the DataField objects avoids both problems.

I therefore build an ordered map from field to DataField for each ticket, where the first entry per field wins, exactly as in getValue. Putting the newer map over the held one replaces values in place and appends fields that were not there before, because a LinkedHashMap keeps the position of an existing key. It relies on Field having a hashCode that fits its equals, which holds for an enum and for a class that overrides neither. Since getValue and this map have to agree on which entry counts, I note that at getValue too.

Here is an example. The held ticket has version 3, id 17, status 1, subject "Printer" and an owner. The arriving one has version 5, id 17, status 2 and subject "Printer offline", but no owner. Today, setting status and subject by hand gives the right two values, moves them behind the owner, and getVersion still answers 3. With the update, status is 2, the subject is "Printer offline", the owner is unchanged, the order is as before and getVersion answers 5. Offering the same arriving ticket a second time returns false.

Keeping fields the newer ticket lacks is a deliberate choice. Tickets are filled with different sets of optional fields by addData after construction, so an absent field more likely means "not loaded" than "cleared". A cleared field can still be transmitted as a field with a null value, and that replaces the held one like any other. The HTML flag, by contrast, is a plain boolean with no absent state, so it is taken from the newer version together with the number. A sender that omits the content should still set the flag properly; I say in the method comment that it is taken over.

getData returns the list itself, so a caller may be holding on to it. Replacing the list during an update would leave such a caller with a dead copy. I clear and refill the same list instead, and only after the merged map is complete, so a refused or ignored ticket never leaves a half-changed list. The DataField objects end up in both tickets. setData swaps entries rather than altering them, so that is harmless here, but whether DataField can be modified from elsewhere still has to be checked.

Compatibility looks comfortable. Existing callers use setData for the subject and the last text editor, and their calls compile and behave as before when the field occurs once. The only shift is that hidden duplicates vanish when a field is set. A null field now fails in setData as soon as the list has entries, which matches what getValue does with one. I add no instance field, so the serialized form stays as it is, and the new methods avoid getter names so that no JSON mapping is likely to take them for properties.

Tests should pin down the duplicate case in setData, and removal by field with zero, one and two matches. For the update I want a newer version with a replaced, an added and a missing field, checking order, version and flag. I also want an equal and an older version that change nothing, a different id that throws and leaves the held ticket intact, and a list obtained from getData beforehand that shows the new values. A newer ticket containing a field twice should deliver its first value, the one it reports itself.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ticket with its data fields.
@@ -68,7 +71,8 @@
   /**
    * Get the version.
    * 
-   * @return the version number.
+   * @return the version number. It rises when {@link #update(Ticket)} takes over a newer version
+   *         of the ticket.
    */
   public int getVersion()
   {
@@ -90,53 +94,125 @@
 
   /**
    * Update a value of another field. If the value was not available yet, the value will be added.
+   * Afterwards the new value is the only one of this field.
    * 
    * @param field the field, where you want to modify the value.
    * @param value the new value.
    */
   public void setData( Field field, Object value )
   {
-    // Only the first match is removed, and it is compared by reference. The new field goes to the
-    // end. Removing inside the loop is safe only because break follows at once.
+    // Every match is removed, not only the first: a duplicate left behind would stand before the
+    // new value and hide it from getValue. The new field goes to the end.
+    removeData( field );
+    data.add( new DataField( field, value ) );
+  }
+
+  /**
+   * Removes the given data field.
+   * 
+   * @param dataField the field to remove
+   */
+  public void removeData( DataField dataField )
+  {
+    data.remove( dataField );
+  }
+
+  /**
+   * Removes all values of the given field.
+   * 
+   * @param field the field, whose values should be removed
+   * @return true, if the ticket had at least one value of this field
+   */
+  public boolean removeData( Field field )
+  {
+    boolean removed = false;
+    for( Iterator<DataField> iterator = data.iterator(); iterator.hasNext(); )
+    {
+      if( field.equals( iterator.next().getField() ) )
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Adds the field, use this method with caution e.g. {@link Ticket#addData(Field, Object)} is a better way
+   * 
+   * @param dataField the datafield to add
+   */
+  public void addData( DataField dataField )
+  {
+    data.add( dataField );
+  }
+
+  /**
+   * Getter for all data fields
+   * 
+   * @return datafields
+   */
+  public ArrayList<DataField> getData()
+  {
+    return data;
+  }
+
+  /**
+   * Brings this ticket up to date with a newer version of the same ticket. Each field of the newer
+   * version replaces the value held here, fields which the newer version does not have are kept.
+   * The version number and the HTML flag are taken over, too.
+   * <p>
+   * A ticket whose version is not higher than the version of this ticket changes nothing.
+   * 
+   * @param newer the newer version of this ticket
+   * @return true, if the newer version was taken over
+   * @throws IllegalArgumentException if the given ticket has another ticket id, or if this ticket
+   *           has none
+   */
+  public boolean update( Ticket newer )
+  {
+    Integer id = getValue( Field.TICKETDATA_TICKETID, Integer.class );
+    Integer newerId = newer.getValue( Field.TICKETDATA_TICKETID, Integer.class );
+    if( id == null || !id.equals( newerId ) )
+    {
+      throw new IllegalArgumentException( "Ticket " + id + " can not be updated from ticket " + newerId );
+    }
+
+    if( newer.version <= version )
+    {
+      return false;
+    }
+
+    // Fields already present keep their position, additional ones are appended.
+    Map<Field, DataField> merged = effectiveData();
+    merged.putAll( newer.effectiveData() );
+
+    // getData() hands out the list itself, so it is refilled and not replaced.
+    data.clear();
+    data.addAll( merged.values() );
+
+    version = newer.version;
+    htmlContent = newer.htmlContent;
+    return true;
+  }
+
+  /**
+   * Collects the data fields which count, in the order of the list. If a field appears twice, this
+   * is the first one.
+   * 
+   * @return a new map with one data field for each field
+   */
+  private Map<Field, DataField> effectiveData()
+  {
+    Map<Field, DataField> effective = new LinkedHashMap<>();
     for( DataField dataField : data )
     {
-      if( dataField.getField() == field )
+      if( !effective.containsKey( dataField.getField() ) )
       {
-        data.remove( dataField );
-        break;
+        effective.put( dataField.getField(), dataField );
       }
     }
-    data.add( new DataField( field, value ) );
-  }
-
-  /**
-   * Removes the given data field.
-   * 
-   * @param dataField the field to remove
-   */
-  public void removeData( DataField dataField )
-  {
-    data.remove( dataField );
-  }
-
-  /**
-   * Adds the field, use this method with caution e.g. {@link Ticket#addData(Field, Object)} is a better way
-   * 
-   * @param dataField the datafield to add
-   */
-  public void addData( DataField dataField )
-  {
-    data.add( dataField );
-  }
-
-  /**
-   * Getter for all data fields
-   * 
-   * @return datafields
-   */
-  public ArrayList<DataField> getData()
-  {
-    return data;
+    return effective;
   }
 
   /**
@@ -149,6 +225,7 @@
   public <T> T getValue( Field field, Class<T> clazz )
   {
     // Equality is checked via equals; the first matching field wins, and null means absent.
+    // effectiveData() has to pick the same data field, otherwise update would change values.
     for( DataField dField : data )
     {
       if( field.equals( dField.getField() ) )
